Dragging one of the sound sliders makes it jump under the finger. Every move sends a value to the device. The device reports values back, and each report immediately overwrites that slider from the shared device state, even while the user is still dragging it. Reports of earlier intermediate values pull the slider backwards, and the next move pushes it forward again.

A slider the user is working with should keep its own position for a short while. Reports that arrive in that time must not be lost. They should be shown once the user has stopped, so the slider still ends up matching the device.

Today the receiver maps each of the three actions to one slider and calls setProgress with the value from AppContent's deviceState. It does this unconditionally, whenever a broadcast arrives. onProgressChanged, for its part, sends every volume movement, and every treble or bass movement while eqAdjustable is true, straight to eqController: setVolume, setTreble or setBass. Nothing connects the two paths. The fragment has no idea that the user is currently moving a slider when a device report comes in.

Sending every progress step means the device gets a stream of values during one drag, and it probably answers each one. Suppose the user drags volume from 10 to 25. By the time the answer to an intermediate setVolume(18) arrives, the slider is already at 25. The receiver sets lpVolumeVol to 18. The next touch event sends 26 and moves it forward again. The result is the visible stutter. The same happens for lpVolumeHeight and lpVolumeLow whenever eqAdjustable is true.

I want a short guard window per slider. When the user touches a slider, or moves it and a value is actually sent, I record the time for that slider. A device report for a slider whose last touch lies within the window is held back instead of applied. Once the window has passed, the held-back value is shown from deviceState. The slider then still ends up matching what the device says, for example when the device clamps a value.

One alternative the code invites is to stop sending on every onProgressChanged and only send at the end of a gesture. The listener only offers onStartTouch and onProgressChanged, though, so there is no end-of-gesture callback I could rely on. It would also change how quickly the device follows the finger, which users probably expect. Another option is to ignore reports entirely while a value was sent recently. That would drop the device's final answer, and the slider could stay out of sync. Holding back and replaying later avoids both problems.

For timing I use SystemClock.uptimeMillis, which needs one new import from android.os. Wall-clock time could jump, and uptime cannot. The window is a constant, ECHO_GUARD_MS, set to 600 milliseconds. That is long enough to cover a round trip to the device, and short enough that a value the user did not cause still shows up almost at once.

The per-slider state is three touch timestamps and three pending flags. The timestamps start at minus ECHO_GUARD_MS, so the check "uptime minus touchedAt is less than ECHO_GUARD_MS" is false before the first touch, even right after boot. I avoid Long.MIN_VALUE as the initial value on purpose. Subtracting it would overflow to a negative number, and every slider would then count as guarded forever.

The receiver no longer calls setProgress itself. It calls showVolume, showTreble or showBass, which keeps the existing one-action-to-one-slider mapping. Each of these either applies the deviceState value to its slider, the same value the receiver uses today, or marks the slider as pending and schedules a resync. The resync is a Runnable posted on binding.getRoot() with postDelayed. Before posting I always remove any earlier post, so there is only ever one outstanding resync. It runs ECHO_GUARD_MS after the last held-back report. When it runs, it clears each pending flag and calls the matching show method again. If the user is still dragging, that slider is still guarded, so it is marked pending again and the resync is rescheduled. The loop ends once the user stops. It never runs without a reason, because it is only posted when a report was actually held back.

setupControls seeds the sliders with the same three show methods instead of the three direct setProgress calls. On a fresh fragment nothing is guarded, so the visible result is exactly the same as today. If the view is recreated for the same fragment instance shortly after a touch, as can happen when the pager recreates views, the seed for that slider is deferred briefly rather than lost. The stored volume still comes through getVolume(), and treble and bass are still read as fields.

Touches are recorded in two places. onStartTouch, which is empty today, records the touch for the slider being pressed. A report arriving just as the finger goes down then no longer moves the slider. onProgressChanged records the time only in the branches that really send a value: always for lp_volume_vol, and for treble and bass only when eqAdjustable is true. In the locked branch nothing is sent, so there is no echo to guard against, and I leave the toast and the reset to 0 exactly as they are. The switch keeps using the R.id constants in the same way the existing switch does.

onDestroyView has to cancel the posted resync. Otherwise the Runnable could fire after the view is gone and touch a binding whose views are detached. The pending flags are also cleared there, so a recreated view starts clean. Unregistering the receiver stays as it is, and I extend the comment there to mention the resync.

Two examples show the difference. First, the volume drag: a report of 18 arrives 200 milliseconds after the last setVolume(25). Today lpVolumeVol jumps to 18. Under the new lines, 200 is less than 600, so the slider stays at 25, volumePending is set and a resync is posted. If the user lets go, the resync fires 600 milliseconds later. By then the guard has expired, and the slider shows deviceState's volume, which is probably 25 by that time. Second, a bass report with no recent touch: the difference between uptime and the last touch is far above 600, so lpVolumeLow is set immediately, just as today.

Callers are unaffected. EqualizerActivity still constructs the fragment with the no-argument constructor, and the page test only refers to the class, so no public shape changes. The action strings, the IntentFilter and the commands sent to the device are unchanged. The only observable difference is the timing of when a device report reaches a slider the user has just touched.

A test should check three things. A broadcast for a slider touched less than ECHO_GUARD_MS ago leaves its progress alone. After the window passes, the deviceState value is applied. Untouched sliders still update at once. A test should also check that destroying the view while a resync is pending does not crash or update the old binding, and that the locked treble and bass branches do not start a guard window.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,21 +45,64 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * How long, in milliseconds, a slider the user has just touched ignores values reported by
+     * the device. Reports arriving within that window are shown once it has passed.
+     */
+    private static final long ECHO_GUARD_MS = 600;
+
+    /**
+     * Uptime of the last local touch or sent change on each slider. They start one guard window
+     * in the past so that nothing is held back before the first touch.
+     */
+    private long volumeTouchedAt = -ECHO_GUARD_MS;
+    private long trebleTouchedAt = -ECHO_GUARD_MS;
+    private long bassTouchedAt = -ECHO_GUARD_MS;
+
+    /**
+     * Set for a slider whose device report was held back and still has to be shown.
+     */
+    private boolean volumePending;
+    private boolean treblePending;
+    private boolean bassPending;
+
+    /**
+     * Shows the held-back reports; a slider still being touched is deferred again.
+     */
+    private final Runnable resyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (volumePending) {
+                volumePending = false;
+                showVolume();
+            }
+            if (treblePending) {
+                treblePending = false;
+                showTreble();
+            }
+            if (bassPending) {
+                bassPending = false;
+                showBass();
+            }
+        }
+    };
+
+    /**
      * Maps each action to one slider and reads the value from deviceState, not from the intent.
-     * Volume comes through getVolume(), while treble and bass are read as fields.
+     * Volume comes through getVolume(), while treble and bass are read as fields. A slider touched
+     * within ECHO_GUARD_MS keeps its position and is updated once that window has passed.
      */
     private BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "DEVICE_VOLUME":
-                    binding.lpVolumeVol.setProgress(AppContent.getInstance().deviceState.getVolume());
+                    showVolume();
                     break;
                 case "DEVICE_VOLUME_TREBLE":
-                    binding.lpVolumeHeight.setProgress(AppContent.getInstance().deviceState.treble);
+                    showTreble();
                     break;
                 case "DEVICE_VOLUME_BASS":
-                    binding.lpVolumeLow.setProgress(AppContent.getInstance().deviceState.bass);
+                    showBass();
                     break;
             }
         }
@@ -72,6 +116,58 @@
         intentFilter.addAction("DEVICE_VOLUME_BASS");
 
         return intentFilter;
+    }
+
+    private boolean isGuarded(long touchedAt) {
+        return SystemClock.uptimeMillis() - touchedAt < ECHO_GUARD_MS;
+    }
+
+    private void scheduleResync() {
+        View root = binding.getRoot();
+        root.removeCallbacks(resyncRunnable);
+        root.postDelayed(resyncRunnable, ECHO_GUARD_MS);
+    }
+
+    private void showVolume() {
+        if (isGuarded(volumeTouchedAt)) {
+            volumePending = true;
+            scheduleResync();
+        } else {
+            binding.lpVolumeVol.setProgress(AppContent.getInstance().deviceState.getVolume());
+        }
+    }
+
+    private void showTreble() {
+        if (isGuarded(trebleTouchedAt)) {
+            treblePending = true;
+            scheduleResync();
+        } else {
+            binding.lpVolumeHeight.setProgress(AppContent.getInstance().deviceState.treble);
+        }
+    }
+
+    private void showBass() {
+        if (isGuarded(bassTouchedAt)) {
+            bassPending = true;
+            scheduleResync();
+        } else {
+            binding.lpVolumeLow.setProgress(AppContent.getInstance().deviceState.bass);
+        }
+    }
+
+    private void markTouched(int viewId) {
+        long now = SystemClock.uptimeMillis();
+        switch (viewId) {
+            case R.id.lp_volume_vol:
+                volumeTouchedAt = now;
+                break;
+            case R.id.lp_volume_height:
+                trebleTouchedAt = now;
+                break;
+            case R.id.lp_volume_low:
+                bassTouchedAt = now;
+                break;
+        }
     }
 
     /**
@@ -86,9 +182,9 @@
         binding.lpVolumeLow.setListener(this);
         binding.lpVolumeHeight.setListener(this);
 
-        binding.lpVolumeVol.setProgress(AppContent.getInstance().deviceState.getVolume());
-        binding.lpVolumeHeight.setProgress(AppContent.getInstance().deviceState.treble);
-        binding.lpVolumeLow.setProgress(AppContent.getInstance().deviceState.bass);
+        showVolume();
+        showTreble();
+        showBass();
     }
 
     @Override
@@ -103,7 +199,8 @@
 
     @Override
     public void onStartTouch(SoundControlViewTemp soundControlView, int progress, float velocity) {
-
+        // Device reports arriving while the finger is down must not move this slider.
+        markTouched(soundControlView.getId());
     }
 
     @Override
@@ -118,22 +215,25 @@
             // Volume has no adjustable check, so it is sent whatever eqAdjustable holds.
             case R.id.lp_volume_vol:
                 eqController.setVolume(progress);
+                markTouched(R.id.lp_volume_vol);
                 break;
             case R.id.lp_volume_height:
                 // While eqAdjustable is false, treble and bass show a toast and reset their slider
                 // to 0. For example, moving treble to 30 leaves lpVolumeHeight at 0 and sends
                 // nothing.
-                if (AppContent.getInstance().deviceState.eqAdjustable)
+                if (AppContent.getInstance().deviceState.eqAdjustable) {
                     eqController.setTreble(progress);
-                else {
+                    markTouched(R.id.lp_volume_height);
+                } else {
                     AppContent.getInstance().toastHelper.show(R.string.sub_tips, 100, Gravity.CENTER);
                     binding.lpVolumeHeight.setProgress(0);
                 }
                 break;
             case R.id.lp_volume_low:
-                if (AppContent.getInstance().deviceState.eqAdjustable)
+                if (AppContent.getInstance().deviceState.eqAdjustable) {
                     eqController.setBass(progress);
-                else {
+                    markTouched(R.id.lp_volume_low);
+                } else {
                     AppContent.getInstance().toastHelper.show(R.string.sub_tips, 100, Gravity.CENTER);
                     binding.lpVolumeLow.setProgress(0);
                 }
@@ -144,9 +244,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the receiver registered in setupControls, so broadcasts stop reaching this
-        // fragment's binding.
+        // Removes the receiver registered in setupControls and any pending resync, so neither
+        // broadcasts nor held-back reports reach this fragment's binding any more.
         broadcastManager.unregisterReceiver(volumeReceiver);
+        binding.getRoot().removeCallbacks(resyncRunnable);
+        volumePending = false;
+        treblePending = false;
+        bassPending = false;
     }
 
     @Override
